Jwk models a JSON Web Key, yet it has no JSON form. The only text it yields is toString, which runs the six fields together and prints "null" for missing ones, so it cannot be sent or read back. Callers should be able to write a key as a standard JSON object that omits absent members, and to read one back into an equal key. Unknown members should be ignored and non-string values rejected. Callers should also get the RFC 7638 SHA-256 thumbprint of a key, with a clear failure when kty, crv, x or y is absent. Existing behaviour must stay unchanged.

Jwk carries the members use, kid, kty, crv, x and y as nullable strings, but nothing here turns them into the JSON object that a JSON Web Key is. The one textual form is toString, and its own comment says that the fields are joined with no separators and that a null field appears as the text null. That is good enough for a debugger, but it is not something another party can parse.

A small example shows how much toString loses. Jwk(use = "sig", kid = "1") and Jwk(use = "si", kid = "g1") are different keys, yet both print sig1nullnullnullnull. Under the new code the first is written as {"use":"sig","kid":"1"} and the second as {"use":"si","kid":"g1"}. Reading either text back gives a key equal to the one that was written.

I do not want to repair this by changing toString itself. Its text may already end up in places that I have not checked, and a debug string should not double as a wire format. So toString keeps returning exactly what it returns today, and only its comment gains a pointer to the JSON form.

The class implements java.io.Serializable, and that affects where the new functions go. If the class relies on the computed serialVersionUID, which it probably does, then any new non-private method on Jwk changes that number, and streams written earlier stop loading. I therefore make toJson and thumbprint extension functions at file level, and I put fromJson in the companion. The companion and the file-level functions compile to other classes than Jwk, so its fields, constructors and methods stay as they are.

For the same reason I leave JvmStatic off fromJson, because that annotation would put a static method on Jwk. Kotlin callers write Jwk.fromJson(text) and key.toJson(), which reads naturally. Java callers have to go through Jwk.Companion and JwkKt, and I accept that small awkwardness in exchange for an unchanged serialized form.

For reading, the obvious tool is the platform's JSONObject, but optString is the wrong accessor. On Android it turns a number into its text, and it turns a JSON null into the four-letter string null. A kid of 7 would silently become "7", and an explicit null would become a key id that looks real. The helper stringMember uses opt instead: an absent member or JSONObject.NULL gives null, a string is returned as it is, and anything else raises a JSONException that names the member.

I considered making kty mandatory in fromJson, since the standard requires it. However, DeviceRegistration builds a key with nothing but a kid, as in Jwk(kid = deviceKey!!.kid), so partial keys are normal in this program. If the reader rejected them, toJson could produce text that fromJson refuses. The reader therefore accepts any subset, and {"kid":"k1"} gives a key whose other five properties are null.

Members without a matching property, such as alg or key_ops, are ignored. The standard tells readers to ignore members they do not understand, and failing on them would break as soon as the other side adds one. The cost is that reading and then writing a foreign object drops those extra members, so the KDoc of fromJson says that they are ignored. The constants EC and CURVE_256 play no part here: kty and crv are kept exactly as the JSON carries them.

For writing I do not use JSONObject. Older Android versions probably do not guarantee the order of its members, and its writer escapes a slash with a backslash. Both are harmless in ordinary JSON, but the thumbprint is a hash over exact bytes. One small writer, writeObject, therefore serves both functions, so there is a single place that decides on commas, quotes and escapes. It skips null values, and it escapes only quotes, backslashes and characters below the space.

The thumbprint follows RFC 7638: the required members only, in lexicographic order, with no whitespace, hashed with SHA-256 and encoded as base64url without padding. For a key with crv P-256, kty EC, x AQ and y Ag, the hashed text is {"crv":"P-256","kty":"EC","x":"AQ","y":"Ag"}. The result is always 43 characters long, because it encodes 32 bytes. The members use and kid do not contribute, so two keys that differ only in those give the same thumbprint.

If one of the four members is null, writeObject would simply skip it, and the caller would get a hash that looks plausible but matches nobody else's. That is why thumbprint checks all four first and throws an IllegalStateException naming the first missing one. This also means that key types with a different set of required members get no thumbprint. That is the honest answer, because the class has no RSA modulus, for example, and an octet key pair has no y.

The thumbprint covers the text of x and y and does not decode them. A coordinate written with padding therefore hashes differently from the same coordinate without it. I prefer this to silent normalisation, because the standard already demands the unpadded form, and rewriting a value would hide a faulty sender. A comment on the coordinates states it, so that nobody expects numeric comparison.

The member names are used by both the reader and the writers, so they become private constants at file level, where the companion and the extension functions can both reach them. The companion's KDoc speaks of "these constants", which is too loose once fromJson sits in the same companion, so I name the three that the init block assigns. The header comment gains two sentences about the JSON functions as well.

Tests should pin a full round trip with all six members, the empty key written as {}, and a partial key with only kid. They should cover an explicit JSON null, an unknown member, a numeric kid that must raise JSONException, and a kid containing a quote, a backslash and a line break. For the thumbprint they should check that it ignores use and kid, that it fails without y, and that it equals a SHA-256 computed separately over the literal text above. They probably need a device or an emulated Android runtime, because JSONObject and Base64 come from the platform.

@@ -5,27 +5,50 @@
  * character into a Long through a method loaded and cached via ReflectionCache, then masks it with
  * the companion key. The second pass turns the stored Longs into chars. Both passes advance a
  * shared DecoderState, and decodeMethodName builds the name of the first reflected method.
+ * The companion also reads a key from its JSON object with fromJson. The extension functions after
+ * the class write that object (toJson) and hash its required members (thumbprint).
  */
 package com.pelvinex.android.vdca.app.crypto3
 
 import android.graphics.Color
 import android.graphics.PointF
 import android.text.TextUtils
+import android.util.Base64
 import android.view.Gravity
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import com.pelvinex.android.vdca.app.codec.DecoderState
 import com.pelvinex.android.vdca.app.reflect.ReflectionCache
 import java.lang.reflect.Method
+import java.security.MessageDigest
+import org.json.JSONException
+import org.json.JSONObject
+
+// JSON member names of a key, shared by fromJson, toJson and thumbprint.
+private const val MEMBER_USE = "use"
+private const val MEMBER_KID = "kid"
+private const val MEMBER_KTY = "kty"
+private const val MEMBER_CRV = "crv"
+private const val MEMBER_X = "x"
+private const val MEMBER_Y = "y"
+
+private const val THUMBPRINT_DIGEST = "SHA-256"
 
 /**
  * JSON Web Key
+ *
+ * Every member is optional, so a partial key such as one with only a kid is valid here. Use
+ * [Jwk.Companion.fromJson] and [toJson] to convert between a key and its JSON object.
+ *
+ * The class is Serializable, so toJson and thumbprint are extension functions: a new public method
+ * on the class itself would change a computed serialVersionUID.
  */
 
 public class Jwk(
 
     val use: kotlin.String? = null,
 
+    // Like use, this only labels the key, so thumbprint leaves it out.
     val kid: kotlin.String? = null,
 
     @JvmField
@@ -34,6 +57,8 @@
     @JvmField
     val crv: kotlin.String? = null,
 
+    // x and y are kept as the base64url text they were given as. Nothing here decodes them, and
+    // thumbprint covers that text, so padded and unpadded spellings count as different values.
     val x: kotlin.String? = null,
 
     val y: kotlin.String? = null
@@ -41,8 +66,9 @@
 ) : java.io.Serializable {
 
     /**
-     * These constants are assigned once in the init block, so their values are whatever decode
-     * returns when Jwk is first loaded.
+     * KEY_FUNC_AUTHENTICITY, EC and CURVE_256 are assigned once in the init block, so their values
+     * are whatever decode returns when Jwk is first loaded. fromJson does not consult them: it
+     * keeps the kty and crv that the JSON carries.
      */
     companion object {
         @JvmField
@@ -78,6 +104,27 @@
             ).intern()
             EC = decode("", 35022 - TextUtils.lastIndexOf("", '0', 0, 0)).intern()
             CURVE_256 = decode("", 20359 - (ViewConfiguration.getFadingEdgeLength() shr 16)).intern()
+        }
+
+        /**
+         * Reads a key from its JSON object. A member that is absent or JSON null becomes a null
+         * property. No member is mandatory, so an object holding only kid is accepted. Members
+         * that Jwk has no property for are ignored.
+         *
+         * @throws JSONException when the text cannot be read as a JSON object, or when a member
+         * that Jwk has a property for holds anything but a string
+         */
+        @Throws(JSONException::class)
+        fun fromJson(json: String): Jwk {
+            val source = JSONObject(json)
+            return Jwk(
+                use = stringMember(source, MEMBER_USE),
+                kid = stringMember(source, MEMBER_KID),
+                kty = stringMember(source, MEMBER_KTY),
+                crv = stringMember(source, MEMBER_CRV),
+                x = stringMember(source, MEMBER_X),
+                y = stringMember(source, MEMBER_Y)
+            )
         }
 
         /**
@@ -197,6 +244,18 @@
                 current = -b + current
             }
         }
+
+        /**
+         * Returns the named member, or null when it is absent or JSON null.
+         */
+        private fun stringMember(source: JSONObject, name: String): String? {
+            // optString would turn a number into its text and JSON null into the string "null",
+            // so the raw value is checked here instead.
+            val value = source.opt(name)
+            if (value == null || value === JSONObject.NULL) return null
+            if (value !is String) throw JSONException("Member $name is not a string")
+            return value
+        }
     }
 
     override fun equals(other: kotlin.Any?): kotlin.Boolean {
@@ -227,6 +286,78 @@
 
     override fun toString(): kotlin.String {
         // The fields are joined with no separators, and a null field appears as the text null.
+        // This cannot be parsed back; toJson gives the key's JSON form.
         return "" + use + "" + kid + "" + kty + "" + crv + "" + x + "" + y + ""
     }
 }
+
+/**
+ * Writes the key as a JSON object without whitespace. Null properties are left out, so a key with
+ * no members gives an empty object. [Jwk.Companion.fromJson] reads the result back into an equal
+ * key.
+ */
+public fun Jwk.toJson(): String = writeObject(
+    listOf(
+        MEMBER_USE to use,
+        MEMBER_KID to kid,
+        MEMBER_KTY to kty,
+        MEMBER_CRV to crv,
+        MEMBER_X to x,
+        MEMBER_Y to y
+    )
+)
+
+/**
+ * Returns the RFC 7638 thumbprint of an elliptic curve key: the SHA-256 digest of its required
+ * members, as base64url text without padding. use and kid do not affect it.
+ *
+ * @throws IllegalStateException when kty, crv, x or y is null
+ */
+public fun Jwk.thumbprint(): String {
+    // The RFC fixes this order: lexicographic by member name.
+    val required = listOf(
+        MEMBER_CRV to crv,
+        MEMBER_KTY to kty,
+        MEMBER_X to x,
+        MEMBER_Y to y
+    )
+    // writeObject skips null values, which would give a digest that no other party computes.
+    for ((name, value) in required) {
+        checkNotNull(value) { "Thumbprint needs the member $name" }
+    }
+    val digest = MessageDigest.getInstance(THUMBPRINT_DIGEST)
+        .digest(writeObject(required).toByteArray(Charsets.UTF_8))
+    return Base64.encodeToString(digest, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+}
+
+/**
+ * Writes the members in the given order and skips those with a null value. JSONObject is not used
+ * because thumbprint depends on the exact order and escaping of the text.
+ */
+private fun writeObject(members: List<Pair<String, String?>>): String {
+    val out = StringBuilder("{")
+    for ((name, value) in members) {
+        if (value == null) continue
+        // Anything beyond the opening brace means that a member has been written already.
+        if (out.length > 1) out.append(',')
+        appendQuoted(out, name)
+        out.append(':')
+        appendQuoted(out, value)
+    }
+    return out.append('}').toString()
+}
+
+/**
+ * Appends the text as a JSON string and escapes only the characters that JSON requires.
+ */
+private fun appendQuoted(out: StringBuilder, text: String) {
+    out.append('"')
+    for (ch in text) {
+        when {
+            ch == '"' || ch == '\\' -> out.append('\\').append(ch)
+            ch < ' ' -> out.append("\\u").append(ch.code.toString(16).padStart(4, '0'))
+            else -> out.append(ch)
+        }
+    }
+    out.append('"')
+}
